A row in an answered text poll can show an impossible percentage. If an answer has votes but the poll's own answers add up to nothing, the row reads 2147483647 percent. If its count is above the poll's total, it reads more than 100 percent, and a negative count can give a negative figure. When the counts contradict each other like this, the row should make no claim: an empty bar and a blank info line, with the answer text and colours as they are now. Rows with consistent counts, including those with no votes, must look exactly as they do today.

The figure in each row comes from getAnswerPercent, which adds up the counts in the poll's answer list and divides this answer's count by that sum. The only thing checked before the division is that the answer and its count are not null. Nothing checks that the count belongs to the total it is divided by. The answer and the poll reach the method separately, one as the argument to bind and the other from the adapter, so the arithmetic relies on an agreement it never tests.

The worst case is a total of zero. The method deliberately accepts a poll whose answer list is null and substitutes an empty list, so total stays at 0. An answer with a count of 3 then gives 3f / 0, which in float arithmetic is Infinity and not an exception. The cast in bind turns Infinity into Integer.MAX_VALUE, so the progress bar is handed 2147483647 and the info line prints that number, with whatever grouping the locale uses, followed by a percent sign. Nothing crashes, which is why this would be easy to miss.

A milder form needs no empty list. If the poll's counts are 1 and 4 while the bound answer carries 7, the present code computes 7 / 5 and shows 140%. That could probably happen if the row's item and the adapter's poll are refreshed at different moments, though I would have to check the adapter to be sure. A negative count is odder still, but it passes through the same expression and comes out as a negative percentage whenever the total is positive.

One condition covers all of these: a share makes sense only when the count is neither negative nor greater than the total. Zero has to be dealt with first. Today a count of 0 over a total of 0 gives NaN, the cast turns that into 0, and the row shows 0%. That is a sensible display for a poll nobody has voted in, so I keep it, but as an explicit early result and not an accident of casting. A null count also stays at 0. Once those are out of the way, any count that passes the check is at least 1 and the total is at least as large, so the division is safe and the result cannot exceed 100.

I considered clamping the result to the range 0 to 100, which would be shorter. It would turn the 3 out of 0 row into a confident 100% and the 7 out of 5 row into the same, and a plausible wrong number is worse than an absurd one because nobody questions it. Falling back to 0% has the same flaw for an answer that clearly has votes. So getAnswerPercent returns an Optional that is empty when there is no honest share, and bind can tell "no votes" from "cannot say". Optional is already used in this class, so it brings in nothing new.

In bind, an empty result gives a percent of 0 for the bar and an empty string for the info line. The text has to be set even then, because the adapter binds a holder for whichever position it is given, and skipping the call could leave a previous answer's percentage in place. I prefer a blank line to a new message, since that would need wording and translations that this change has no reason to introduce.

The info line currently picks among three templates in a nested conditional that repeats the same formatting each time. A fourth outcome there would be hard to read, so I move the choice into a small helper that is called only when the share is known. It keeps the same order: responded with a count of 1 uses the only-your-answer text, any other responded row the your-answer text, and the rest other-answer. The format call and locale are the same.

Consistent data gives the same output. With 2 votes out of 3 the share is about 66.67 and the row shows 66 both before and after, because Float.intValue truncates as the cast does. The 3 out of 0 row goes from 2147483647 to an empty bar and a blank line, and so does the 7 out of 5 row. The adapter's call to bind needs no change, since its signature stays as it is and getAnswerPercent is private.

Tests should pin down the boundaries: a count equal to the total gives 100, one above it gives a blank line, zero over zero and a null count still give 0%, and a null answer list with a positive count gives a blank line. One more is worth having: bind a consistent answer and then a contradictory one to the same holder, and check that the first percentage is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds one answered row of a text-only poll, showing the answer's share of all votes as a
  * progress bar and a percentage line. getAnswerPercent sums the counts of every answer in the
- * adapter's poll. The answer's responded flag switches the bar, the answer text and the info line
- * between primary and neutral colors. Game updates go to the adapter's callback only when one is
- * set.
+ * adapter's poll. When the answer's count does not fit that sum there is no share to show, so the
+ * bar is empty and the info line is blank. The answer's responded flag switches the bar, the
+ * answer text and the info line between primary and neutral colors. Game updates go to the
+ * adapter's callback only when one is set.
  */
 package com.telranor.sso.gui.screens.games.holder.poll;
 
@@ -43,8 +44,11 @@
     public void bind(Answer answer) {
         boolean responded = BooleanUtils.read(answer.getResponded());
     
-        // Truncated to a whole percent: 2 of 3 votes gives 66.67, which is shown as 66.
-        int percent = (int) getAnswerPercent(getAdapter().getPoll(), answer);
+        // Empty when the counts contradict each other, for example 3 votes out of a total of 0.
+        Optional<Float> share = getAnswerPercent(getAdapter().getPoll(), answer);
+        // Truncated to a whole percent: 2 of 3 votes gives 66.67, which is shown as 66. An unknown
+        // share leaves the bar empty.
+        int percent = share.orElse(0f).intValue();
         getBinding().itemProgress.setProgress(percent);
         getBinding().itemProgress.setColors(responded ? BaseBinding.getPrimaryColor() : getColor(R.color.neutral_300),
                                             responded ? AppUtils.adjustAlpha(BaseBinding.getPrimaryColor(), 200f) : getColor(R.color.neutral_50));
@@ -53,25 +57,19 @@
         getBinding().itemAnswer.setText(AppEncode.decode(value));
         getBinding().itemAnswer.setTextColor(responded ? Color.WHITE : getColor(R.color.neutral_700));
     
-        // A null count is read as zero. The count only decides whether it equals 1, which selects
-        // the only-your-answer text.
-        int count = Optional.ofNullable(answer.getCount()).orElse(0);
-        // Example: responded with count 1 and percent 100 gives the only-your-answer template
-        // filled with "100%". A responded row with any other count uses the your-answer template,
-        // and other rows use other-answer.
-        getBinding().itemInfo.setText(responded && count == 1 ? String.format(Locale.getDefault(), getString(R.string.game_poll_only_your_answer), MessageFormat.format("{0}%", percent)) :
-                                                                responded ? String.format(Locale.getDefault(), getString(R.string.game_poll_your_answer), MessageFormat.format("{0}%", percent)) :
-                                                                            String.format(Locale.getDefault(), getString(R.string.game_poll_other_answer), MessageFormat.format("{0}%", percent)));
+        // An unknown share blanks the line, which also clears the text of a previously bound answer.
+        getBinding().itemInfo.setText(share.isPresent() ? getInfoText(answer, responded, percent) : "");
         
         getBinding().itemInfo.setTextColor(responded ? Color.WHITE : getColor(R.color.neutral_500));
     }
     
     /**
      * Sums the non-null counts of all poll answers and returns this answer's count as a share of
-     * that total times 100; a null answer or null count gives 0. Example: counts 1, null and 4
-     * total 5, so the answer with 4 yields 80.0.
+     * that total times 100; a null answer, a null count or a count of 0 gives 0. Example: counts 1,
+     * null and 4 total 5, so the answer with 4 yields 80.0. The result is empty when the count is
+     * negative or greater than the total, because no share between 0 and 100 describes it.
      */
-    private float getAnswerPercent(Poll poll, Answer answer) {
+    private Optional<Float> getAnswerPercent(Poll poll, Answer answer) {
         int total = 0;
         List<Answer> answers = poll.getAnswers() != null ? poll.getAnswers() : new ArrayList<>();
         for (int i = 0; i < answers.size(); i++) {
@@ -80,7 +78,28 @@
                 total = total + item.getCount();
             }
         }
-        return answer != null && answer.getCount() != null ? ((answer.getCount().floatValue() / total) * 100f) : 0f;
+        int count = answer != null && answer.getCount() != null ? answer.getCount() : 0;
+        if (count == 0) {
+            return Optional.of(0f);
+        }
+        // Past this check the total is at least 1, so the division is safe.
+        if (count < 0 || count > total) {
+            return Optional.empty();
+        }
+        return Optional.of(((float) count / total) * 100f);
+    }
+    
+    /**
+     * Builds the info line for a known share. Example: responded with count 1 and percent 100 gives
+     * the only-your-answer template filled with "100%". A responded row with any other count uses
+     * the your-answer template, and other rows use other-answer.
+     */
+    private String getInfoText(Answer answer, boolean responded, int percent) {
+        // A null count is read as zero. The count only decides whether it equals 1.
+        int count = Optional.ofNullable(answer.getCount()).orElse(0);
+        int template = responded && count == 1 ? R.string.game_poll_only_your_answer :
+                       responded ? R.string.game_poll_your_answer : R.string.game_poll_other_answer;
+        return String.format(Locale.getDefault(), getString(template), MessageFormat.format("{0}%", percent));
     }
     
 }
